The login tests repeat the same low-level steps over and over. Clicking an overlay view, typing into a form field, waiting for a toast, waiting for the retry panel, and comparing the listener's reply with the session token are each spelled out in full every time. The server-error reply string is also copied by hand. This makes the flows harder to read than the steps they describe, and a typo in one copy would go unnoticed. The tests should read as a sequence of user actions and expectations, with every check just as strict as it is today.

This test class drives the SDK's login overlay the way a user would, then reads the outcome from a Recorder. The scenarios themselves are clear. The lines that carry them out are noisy, though. A click is always written as `overlay.findViewById(R.id.x).performClick()`. Typing is always `((TextView) overlay.findViewById(R.id.x)).setText(...)`, with a cast each time. Waiting for a toast is a lambda comparing a literal against `ShadowToast.getTextOfLatestToast()`. In `unreadableRepliesFailToTheRetryPanel` alone there are a dozen such lines in a row, and the flow they describe gets lost in them.

Some of the repetition is in the checks rather than the actions. `assertEquals("0:" + UserSession.getInstance().getToken(), listener.token)` appears in the saved-token test, the quick-login test and the assistant-token test. `assertEquals("1:服务器异常", listener.fail)` appears in both the wrong-code test and the unreadable-replies test. `waitFor(() -> shown(overlay, R.id.retry_login_container))` appears three times in the unreadable-replies test. Every copy of the error string is a chance to mistype it. If that happened, the assertion would fail for the wrong reason, and the reader would have to compare characters to find out why.

I want small private helpers in the test class itself. `click(overlay, id)` and `type(overlay, id, value)` cover the actions. `waitForToast(message)` and `waitForRetryPanel(overlay)` cover the two recurring waits. `assertToldCurrentToken(listener)` covers the success reply, and a `SERVER_ERROR` constant covers the failure reply. Each helper body is exactly the expression it replaces, so the behaviour of every test stays as it is.

I considered putting these into Harness instead, since the other helpers like `shown`, `text`, `waitFor` and `sendCode` live there. But Harness is shared with other test classes, and I only know how this class uses it. Adding members there could clash with names those classes already rely on. Keeping the helpers private here limits the change to one file. A private static method in this class also takes precedence over a static-import of the same name, so even if Harness happens to have a `click` or `type`, calls in this file resolve to the local one and compile.

The toast helper needs care with the order of comparison. Today the code writes `"发送成功".equals(ShadowToast.getTextOfLatestToast())`, so a null latest toast simply yields false and `waitFor` keeps polling. In the helper I write `message.equals(ShadowToast.getTextOfLatestToast())`, with `message` being the literal passed in. That keeps the null-safe direction. For `waitForToast("发送失败")` the lambda evaluates exactly as before: false while no toast or a different toast is showing, and true once "发送失败" appears. I name the parameter `message` rather than `text`, so it does not read like the `text(overlay, id)` helper the tests also call.

`assertToldCurrentToken` reads the session token at the moment it is called, just as the inlined form does. It must not wait. The saved-token test depends on that: its comment says the check runs right after `sdk.login` with no waiting, so a saved token must be reported synchronously. If the helper waited for `listener.token != null`, that test would lose its point. So the quick-login and assistant tests keep their own `waitFor(() -> listener.token != null)` before calling it.

Take a session whose token is "abc". The check compares "0:abc" with `listener.token` both before and after the change. If the listener holds "0:xyz", it fails with the same expected and actual values. Since `assertEquals` keeps its argument order, the failure message is unchanged too.

I deliberately leave `assertGameToldAfterTheTokenIsSaved` alone. Its final check compares `listener.token` with `"0:" + listener.saved`. That is the token recorded at callback time, not the current session token, and swapping in the helper would change what it proves. Only the lambda passed to it in `quickAndTokenLoginsSaveTheSessionBeforeTellingTheGame` changes, to `() -> click(overlay, R.id.quick_game)`. `click` returns void, so this is a plain statement lambda and still fits `Runnable`. The `performClick()` result was being discarded anyway.

The phone-login test also stays. It compares against `backend.tokenOf(phone)`, which is a stronger statement than "whatever the session holds", and folding it into the helper would loosen it.

In the wrong-code test, the immediate `assertTrue(shown(overlay, R.id.retry_login_container))` right after the failure callback stays as an immediate check. It must not become `waitForRetryPanel`. The failure is already known at that point, and the panel should be up without further looper turns, so waiting there would relax the test. Likewise, the logging-in panel check after `enter_game` stays immediate, since its comment says that panel shows before any reply. Only the clicks, the typing and the error-string assertion change.

In the unreadable-replies test, each of the three retry-panel waits was already a `waitFor`, so `waitForRetryPanel` changes nothing. The send-code failure wait becomes `waitForToast("发送失败")`. The two failure assertions in the file now share `SERVER_ERROR`, which holds exactly "1:服务器异常". A listener that recorded "1:服务器异常" passes as before, and any other string fails as before.

The send-code test keeps its `idle(100)` and the hidden-countdown check after the empty-number click. Both of its toast waits go through the helper, and the typed invalid number "1abcdefghij" stays verbatim. The countdown assertion on `R.string.str_restart_code` with 60 stays as written.

The imports of `TextView` and `ShadowToast` are still needed, now by the helpers instead of the tests. Nothing else in the class needs a new import. No public name changes, since everything new is private to the test class.

After this, each test body reads as the sequence of user steps plus its expectations. No check is removed, none is weakened, and none switches from immediate to waiting. Running the class should give the same results as now.

@@ -38,6 +38,34 @@
         start();
     }
 
+    /** The reply the game gets when a login fails on the server. */
+    private static final String SERVER_ERROR = "1:服务器异常";
+
+    /** Clicks the view with the given id in the overlay. */
+    private static void click(PluginManagerView overlay, int id) {
+        overlay.findViewById(id).performClick();
+    }
+
+    /** Types text into the field with the given id in the overlay. */
+    private static void type(PluginManagerView overlay, int id, String value) {
+        ((TextView) overlay.findViewById(id)).setText(value);
+    }
+
+    /** Waits until the latest toast shows the given message. */
+    private static void waitForToast(String message) throws Exception {
+        waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits until the overlay shows the retry panel. */
+    private static void waitForRetryPanel(PluginManagerView overlay) throws Exception {
+        waitFor(() -> shown(overlay, R.id.retry_login_container));
+    }
+
+    /** Checks, without waiting, that the game was told of a login with the session's current token. */
+    private static void assertToldCurrentToken(Recorder listener) {
+        assertEquals("0:" + UserSession.getInstance().getToken(), listener.token);
+    }
+
     @Test
     public void phoneLoginGivesTheGameTheIssuedToken() throws Exception {
         Recorder listener = new Recorder();
@@ -69,7 +97,7 @@
 
         // This is checked right after login with no waiting, so a saved token must be reported
         // synchronously.
-        assertEquals("0:" + UserSession.getInstance().getToken(), listener.token);
+        assertToldCurrentToken(listener);
         idle(1000);
         // The overlay still needs time to come up, and it shows the sidebar rather than the form.
         assertTrue(shown(overlay(), R.id.user_msg));
@@ -82,20 +110,20 @@
 
         // With the number field empty, sending shows nothing new: the resend countdown stays
         // hidden.
-        overlay.findViewById(R.id.send_code).performClick();
+        click(overlay, R.id.send_code);
         idle(100);
         assertFalse(shown(overlay, R.id.resend_code));
 
         sendCode(overlay, newPhone());
-        waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("发送成功");
         assertTrue(shown(overlay, R.id.resend_code));
         assertFalse(shown(overlay, R.id.send_code));
         // The countdown starts from 60 seconds.
         assertEquals(app.getString(R.string.str_restart_code, 60), text(overlay, R.id.resend_code));
 
-        ((TextView) overlay.findViewById(R.id.phone_number)).setText("1abcdefghij");
-        overlay.findViewById(R.id.send_code).performClick();
-        waitFor(() -> "发送失败".equals(ShadowToast.getTextOfLatestToast()));
+        type(overlay, R.id.phone_number, "1abcdefghij");
+        click(overlay, R.id.send_code);
+        waitForToast("发送失败");
     }
 
     @Test
@@ -104,23 +132,23 @@
         PluginManagerView overlay = login(listener);
         String phone = newPhone();
         sendCode(overlay, phone);
-        ((TextView) overlay.findViewById(R.id.verify_code)).setText("wrong");
-
-        overlay.findViewById(R.id.enter_game).performClick();
+        type(overlay, R.id.verify_code, "wrong");
+
+        click(overlay, R.id.enter_game);
         waitFor(() -> listener.fail != null);
         // A bad code reports rc 1 to the game and leaves no token saved.
-        assertEquals("1:服务器异常", listener.fail);
+        assertEquals(SERVER_ERROR, listener.fail);
         assertTrue(shown(overlay, R.id.retry_login_container));
         assertFalse(UserSession.getInstance().hasToken());
 
-        overlay.findViewById(R.id.retry_login).performClick();
-        assertTrue(shown(overlay, R.id.common_login_container));
-
-        overlay.findViewById(R.id.enter_game).performClick();
+        click(overlay, R.id.retry_login);
+        assertTrue(shown(overlay, R.id.common_login_container));
+
+        click(overlay, R.id.enter_game);
         // The logging-in panel shows at once, before any reply; convert_user leaves it for the
         // form.
         assertTrue(shown(overlay, R.id.logining_container));
-        overlay.findViewById(R.id.convert_user).performClick();
+        click(overlay, R.id.convert_user);
         assertTrue(shown(overlay, R.id.common_login_container));
     }
 
@@ -129,10 +157,10 @@
         Recorder listener = new Recorder();
         PluginManagerView overlay = login(listener);
 
-        overlay.findViewById(R.id.quick_game).performClick();
+        click(overlay, R.id.quick_game);
         waitFor(() -> listener.token != null);
 
-        assertEquals("0:" + UserSession.getInstance().getToken(), listener.token);
+        assertToldCurrentToken(listener);
         assertTrue(UserSession.getInstance().isQuickGame());
         waitFor(() -> shown(overlay, R.id.user_msg));
     }
@@ -145,7 +173,7 @@
         login(listener);
 
         waitFor(() -> listener.token != null);
-        assertEquals("0:" + UserSession.getInstance().getToken(), listener.token);
+        assertToldCurrentToken(listener);
         waitFor(() -> shown(overlay(), R.id.user_msg));
     }
 
@@ -190,7 +218,7 @@
     public void quickAndTokenLoginsSaveTheSessionBeforeTellingTheGame() throws Exception {
         Recorder listener = new Recorder();
         PluginManagerView overlay = login(listener);
-        assertGameToldAfterTheTokenIsSaved(listener, () -> overlay.findViewById(R.id.quick_game).performClick());
+        assertGameToldAfterTheTokenIsSaved(listener, () -> click(overlay, R.id.quick_game));
 
         LoginInfoProvider.install();
         // With the assistant's provider installed, loginOut(true) starts a token login, which is
@@ -206,20 +234,20 @@
         ServerConfig.baseUrl = backend.url() + "/avatar";
         Recorder listener = new Recorder();
         PluginManagerView overlay = login(listener);
-        waitFor(() -> shown(overlay, R.id.retry_login_container));
-        assertEquals("1:服务器异常", listener.fail);
-
-        overlay.findViewById(R.id.retry_login).performClick();
-        ((TextView) overlay.findViewById(R.id.phone_number)).setText(newPhone());
-        overlay.findViewById(R.id.send_code).performClick();
-        waitFor(() -> "发送失败".equals(ShadowToast.getTextOfLatestToast()));
-        ((TextView) overlay.findViewById(R.id.verify_code)).setText("123456");
-        overlay.findViewById(R.id.enter_game).performClick();
-        waitFor(() -> shown(overlay, R.id.retry_login_container));
-
-        overlay.findViewById(R.id.retry_login).performClick();
-        overlay.findViewById(R.id.quick_game).performClick();
-        waitFor(() -> shown(overlay, R.id.retry_login_container));
+        waitForRetryPanel(overlay);
+        assertEquals(SERVER_ERROR, listener.fail);
+
+        click(overlay, R.id.retry_login);
+        type(overlay, R.id.phone_number, newPhone());
+        click(overlay, R.id.send_code);
+        waitForToast("发送失败");
+        type(overlay, R.id.verify_code, "123456");
+        click(overlay, R.id.enter_game);
+        waitForRetryPanel(overlay);
+
+        click(overlay, R.id.retry_login);
+        click(overlay, R.id.quick_game);
+        waitForRetryPanel(overlay);
     }
 
     @Test
